The uploaded-site list groups records under a date header, but the header shows only the date. Each row shows its own passenger count, so a driver who wants the day's figures has to add up the rows by hand.

Please have each date header also show how many records are loaded for that day and how many passengers they carry in total. The list is paged, so the wording must make clear that the figures cover loaded records, and they must grow when a further page brings more of the same day. Row figures, paging and tapping a row stay as they are.

The header above a day's records is filled by a single call that puts `dataBean.createTime` into `tv_top_time`, and only when `isFirstMonthData` is set. By then `createTime` holds the day title, so the date is all a driver can read there. The passenger figure exists one level down: the binding code adds up `passengerNum` over the sites of one record and puts the result into `tv_people_num`. Nothing combines those figures for a day, although the header is the natural place for them.

What I need is a pair of numbers per title, the records and the passengers, ready when the header row is bound. The refresh loop already has the right shape. It takes each held record, turns its `createTime` into the title and uses that title as `key` to decide which record carries the header. If I add the record to a total under the same `key`, the totals and the header grouping cannot disagree about what a day is.

I could instead work the total out in `onBindViewHolder`, walking forward from the flagged record until the title changes. That repeats the work each time the header row is bound, and it only gives the right answer if records of one day sit next to each other. The flag goes to the first record with a title wherever later ones appear, so a map keyed by title covers stray records as well. That makes the refresh pass the better home.

Paging is the part that is easiest to get wrong. Both fragments that use the adapter pass a refresh flag, the rows of one page, the page index and the page size, so a day can easily be split over two pages. The refresh walks all held records and not only the new ones, so the totals have to start empty on every call, just as `monthFirstDayIndexMap` does. If I kept them between calls, each append would count the earlier pages again.

A split day also means that the last header may show a figure that is still growing. I don't want it to read as the final total for the day, so the text says 已加载, meaning loaded, before the number of records. Guessing from the page size whether more is coming would be less honest: a full page may or may not be followed by another record of the same day.

Take two held records titled 2024年03月05日, the first with site counts "2", "" and "3", the second with a single count of "4". Today the header reads 2024年03月05日 and the rows read 5 and 4. With the change the rows still read 5 and 4, and the header reads 2024年03月05日  已加载2条，9人. If the next page appends one more record of that day with a count of "6", the header becomes 2024年03月05日  已加载3条，15人, because the whole set is counted afresh.

The sum for a record is now needed in two places, so I move it out of the binding code into one helper that both use. Its rules stay what they are: a record with no sites gives 0, an empty count is passed over, and anything else goes through `Integer.parseInt`. The row then needs only one `setText`. The initial "0" that was overwritten when sites existed is no longer needed, because the helper returns 0 in that case.

The strict parse needs some care. At present a count such as "x" throws a `NumberFormatException` when that particular row is bound. If I summed in the refresh loop without protection, the same value would break the whole refresh, even for a record far down the list that nobody scrolls to. So the daily total catches that exception: the record still counts as a record but adds no passengers. With counts "4" and "x" in one record, its whole contribution is 0 and not 4, since the helper throws before it returns anything.

That leaves a possible understatement in the header for malformed data. I accept it, because the alternative is a new failure in `refreshDate` that its callers don't face today. I leave the row itself alone: binding it still throws for such a value, as it does now. Whether that should be softened is a separate question, and mixing it in here would change behaviour that this task doesn't ask about.

The title and the displayed text must stay separate. `createTime` is the key for grouping, and the record, title included, goes on to the detail screen when a row is tapped. Writing the figures into `createTime` would leak them to that screen. So the header text is put together only at the moment of binding, from the title and the stored totals, and the record keeps its plain date. The lookup needs no fallback, since every held record has passed through the loop under that same title.

Both fragments get the fuller header without any change, because the constructor and the parameters of `refreshDate` stay the same and no rows are added. They use `getItemCount` to choose between the empty and the filled state, so carrying the totals in a separate header item would have been risky. One thing still has to be checked on a device: whether the layout gives `tv_top_time` enough width for the longer line. It is probably fine for a date plus two short numbers, but a narrow screen could wrap it.

A test should pin down the two-record case with its header text and unchanged row figures, then append a page of the same day and expect 3 records and 15 passengers. It should also replace the data and expect nothing left over from before, use a record without sites to get one record and 0 passengers, and refresh with a non-numeric count to confirm that the refresh itself completes. A last check is that `createTime` still holds only the title afterwards. The class comment describes what the refresh and the binding do, so it has to mention the totals too.

@@ -2,9 +2,9 @@
  * Shows a paged list of uploaded site records with a date header above the first record of each
  * day, and opens a detail screen when a row is tapped. refreshDate replaces or appends the held
  * records, then walks all of them, overwrites each createTime with a year-month-day title and
- * flags the first record carrying each title, then asks RecyclerView to redraw. onBindViewHolder
- * reads those flags to show or hide the header and fills the row, summing passenger counts over
- * the record's sites.
+ * flags the first record carrying each title, adds up records and passengers per title, then asks
+ * RecyclerView to redraw. onBindViewHolder reads those flags to show or hide the header, which
+ * carries the day's totals, and fills the row, summing passenger counts over the record's sites.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -44,6 +44,11 @@
      * with page size 10 maps to 11; rebuilt from scratch on every refresh.
      */
     private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
+    /**
+     * Maps each day title to the totals of the records held for that day; rebuilt from scratch on
+     * every refresh, so a day split over two pages is counted once and in full.
+     */
+    private HashMap<String, DayTotal> dayTotalMap = new HashMap<>();
 
     public CarSiteUpDataListAdapter(Context mcontext) {
         this.context = mcontext;
@@ -58,6 +63,7 @@
             list = new ArrayList<>();
         }
         monthFirstDayIndexMap = new HashMap<>();
+        dayTotalMap = new HashMap<>();
         if (isdeleteData) {
             mlist.clear();
         }
@@ -72,6 +78,7 @@
             String timer = bean.createTime.split(" ")[0];
             bean.createTime = dealTitleTime(timer);
             String key = bean.createTime;
+            addToDayTotal(key, bean);
             if (!monthFirstDayIndexMap.containsKey(key)) {
                 monthFirstDayIndexMap.put(key, (currentpage - 1) * pageSize + i + 1);
                 bean.isFirstMonthData = true;
@@ -106,6 +113,53 @@
         return retimer;
     }
 
+    /**
+     * Sums the passenger counts of the record's sites. Gives 0 when it has no sites; empty counts
+     * are left out, so "2", "" and "3" give 5. A non-numeric count makes Integer.parseInt throw.
+     */
+    private int countPassengers(UpSiteDataListBean.DataBean.RowsBean bean) {
+        int total = 0;
+        if (bean.sites != null) {
+            for (int i = 0; i < bean.sites.size(); i++) {
+                if (!AppUtils.isEmpty(bean.sites.get(i).passengerNum)) {
+                    total += Integer.parseInt(bean.sites.get(i).passengerNum);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds one record to the totals of its day. A record with a non-numeric passenger count still
+     * counts as a record but adds no passengers, so that it cannot break the whole refresh.
+     */
+    private void addToDayTotal(String title, UpSiteDataListBean.DataBean.RowsBean bean) {
+        DayTotal dayTotal = dayTotalMap.get(title);
+        if (dayTotal == null) {
+            dayTotal = new DayTotal();
+            dayTotalMap.put(title, dayTotal);
+        }
+        dayTotal.recordNum++;
+        try {
+            dayTotal.passengerNum += countPassengers(bean);
+        } catch (NumberFormatException ex) {
+
+        }
+    }
+
+    /**
+     * Header text of a day: its title, then the records loaded so far and their passengers.
+     */
+    private String dealTopTime(String title) {
+        DayTotal dayTotal = dayTotalMap.get(title);
+        return title + "  已加载" + dayTotal.recordNum + "条，" + dayTotal.passengerNum + "人";
+    }
+
+    private static class DayTotal {
+        private int recordNum;
+        private int passengerNum;
+    }
+
     public interface ClickCallback {
         void clickItem(UpSiteDataListBean.DataBean.RowsBean rowsBean);
     }
@@ -132,7 +186,7 @@
         // Only the first record with a given title is flagged, so records of one day must be
         // adjacent to share one header.
         if (dataBean.isFirstMonthData) {
-            holder.tv_top_time.setText(dataBean.createTime);
+            holder.tv_top_time.setText(dealTopTime(dataBean.createTime));
             holder.tv_top_time.setVisibility(View.VISIBLE);
         } else {
             holder.tv_top_time.setVisibility(View.GONE);
@@ -140,19 +194,8 @@
         holder.tv_date.setText("发班日期："+dataBean.startDate);
         holder.tv_time.setText(AppUtils.isEmpty(dataBean.startTime) ? "" : dataBean.startTime);
         holder.tv_line_name.setText(AppUtils.isEmpty(dataBean.lineName) ? "无" : dataBean.lineName);
-        // Shows 0 when the record has no sites; otherwise non-empty counts are added, so "2", ""
-        // and "3" give 5. A non-numeric count makes Integer.parseInt throw.
-        holder.tv_people_num.setText("0");
-        if (dataBean.sites!=null&&dataBean.sites.size()>0){
-            int width=0;
-            for (int i=0;i<dataBean.sites.size();i++){
-                if (!AppUtils.isEmpty(dataBean.sites.get(i).passengerNum)){
-                    width+=Integer.parseInt(dataBean.sites.get(i).passengerNum);
-                }
-
-            }
-            holder.tv_people_num.setText(String.valueOf(width));
-        }
+        // Unlike the day total, a non-numeric count is not caught here and throws.
+        holder.tv_people_num.setText(String.valueOf(countPassengers(dataBean)));
         holder.ll_container.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
